The parceling code in PushPopupItem is fragile. The order of the eleven parcel values is spelled out twice, once in readFromParcel and once in writeToParcel, and only a comment warns that the two must be kept in step. That includes the quirk of writing notiType a second time. CREATOR is also a raw type, so anything created through it comes back as Object.

Please rework the parceling so the order is defined in exactly one place, and make the creator typed to PushPopupItem. The bytes written and read must stay exactly as they are today, including the repeated notiType.

Today the class carries its parcel layout in two hand-maintained copies. writeToParcel emits eleven values in this order: notiType, title, message, iconUrl, imageUrl, longText, notiAction, notiType again, notiUrl, btn_text, notiId. readFromParcel consumes them in the same order. Nothing but discipline keeps the two lists aligned. The javadoc on readFromParcel says as much: any added, removed or reordered field has to be touched in both methods, or every later field shifts.

That shift is easy to picture. Suppose a new String is written after longText but nobody adds the matching read. readInt for notiAction then lands on the start of that string, and the string slots that follow read garbage. The item still builds without complaint. Only the popup shows the wrong text or takes the wrong action. The repeated notiType makes this more likely, because a reader can easily take the second copy for a mistake and delete it from only one side.

The second weakness is the CREATOR declaration. It is the raw Parcelable.Creator, built from a raw ClassLoaderCreator whose methods return Object and Object[]. Callers that go through getParcelableExtra or getParcelable are spared, because those methods are generic in their return type. Anyone who calls CREATOR directly, for example to build a typed list from a parcel, gets unchecked conversions or has to cast.

My approach is a single private method, transfer, that takes the parcel and a flag saying whether it is reading or writing. It walks the eleven slots once, in the existing order. Each slot is handled by one of two small static helpers, intSlot and stringSlot. When reading, a helper returns the next value from the parcel. When writing, it writes the value it was given and returns that same value. transfer assigns each result back to its field, so one line per slot serves both directions. readFromParcel becomes a call to transfer with reading set, and writeToParcel a call with it cleared.

I considered an array of per-field reader and writer objects instead. With anonymous classes, each of the eleven entries would cost several lines of boilerplate, and the order would be just as easy to misread. I also considered simply dropping the duplicated notiType. But the parcel format is something a pending intent built by an older copy of the app may still hold, so the layout has to stay byte for byte identical. transfer therefore keeps the second notiType slot with a comment explaining why.

On reading, the second notiType slot assigns to notiType again, so the second copy still wins, exactly as before. On writing, both notiType slots write the current field value, because writing leaves every field unchanged. The two copies in the stream therefore stay equal, as they are today.

An example shows the wire format is unchanged. Take an item built by the public constructor with notiType 2, title "Sale", message null, iconUrl null, imageUrl "img", longText null, notiAction 1, notiUrl "u", btn_text "Go" and notiId 7. The current writeToParcel emits 2, "Sale", null, null, "img", null, 1, 2, "u", "Go", 7. Under transfer in write mode the same eleven values come out in the same order, from the same writeInt and writeString calls. Null strings go through writeString exactly as before. Reading that stream back through transfer in read mode gives notiType 2 from the first slot, overwritten by 2 from the eighth, and every other field as it was.

Now take a hand-built stream whose first int is 5 and whose eighth value is 3. Today readFromParcel ends with notiType 3, because the later readInt overwrites the earlier one. transfer does the same, since its eighth slot is also an assignment to notiType.

For the creator, I type the field as Parcelable.Creator<PushPopupItem> and the anonymous class as Parcelable.ClassLoaderCreator<PushPopupItem>. Both createFromParcel overloads then return PushPopupItem and newArray returns PushPopupItem[]. The field keeps its name and stays public static final, which the framework needs to find it by reflection. Both overloads still ignore the class loader and delegate to the Parcel constructor. The Parcel constructor still calls readFromParcel, which stays public with the same signature, so any outside caller of it works unchanged. Existing code that reads an item with getParcelableExtra or getParcelable, or builds one through the ten-argument constructor, is unaffected.

Several comments become false and need updating. The header comment says readFromParcel must consume values in the order writeToParcel emits them; it should now say that both directions run through one method. The readFromParcel javadoc should point at transfer as the single definition of the order, while still mentioning the repeated notiType so nobody "fixes" it. The CREATOR javadoc gains a sentence about the typed return.

A test should pin the format, not just the round trip. It should write an item to a Parcel, reset the data position, and read the raw values back with readInt and readString, asserting the eleven values in the order above. It should also round-trip an item with null strings through CREATOR and compare every field. A third case can build a stream by hand with two different notiType values and confirm the second one wins. A round trip alone would pass even if both directions changed together, so the raw read matters most.

The helpers are static and take the parcel explicitly, so they can only touch the parcel and never the instance. All field assignments stay in transfer, which reads straight down as a list of the layout.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one push popup notification and flattens them into an Android Parcel so it
  * can be passed between components. The public constructor fills every field directly, while the
- * Parcel constructor, reached through CREATOR, delegates to readFromParcel. readFromParcel must
- * consume values in exactly the order writeToParcel emits them.
+ * Parcel constructor, reached through CREATOR, delegates to readFromParcel. readFromParcel and
+ * writeToParcel both run through one transfer method, so the order of parcel values is written
+ * down only once.
  */
 package com.zalrivel.topviewer.model;
 
@@ -45,22 +46,23 @@
     /**
      * Both createFromParcel overloads ignore the class loader and build the item from the parcel
      * alone; newArray returns a typed PushPopupItem array so arrays read back from a parcel have
-     * the right component type.
+     * the right component type. The creator is typed, so callers get a PushPopupItem back without
+     * a cast.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.ClassLoaderCreator() {
+    public static final Parcelable.Creator<PushPopupItem> CREATOR = new Parcelable.ClassLoaderCreator<PushPopupItem>() {
 
         @Override
-        public Object createFromParcel(Parcel source, ClassLoader loader) {
+        public PushPopupItem createFromParcel(Parcel source, ClassLoader loader) {
             return new PushPopupItem(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public PushPopupItem createFromParcel(Parcel source) {
             return new PushPopupItem(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PushPopupItem[] newArray(int size) {
             return new PushPopupItem[size];
         }
     };
@@ -74,36 +76,51 @@
     }
 
     /**
-     * Reads eleven values by position, mirroring writeToParcel one for one, including notiType
-     * read a second time after notiAction; adding, removing or reordering a field must change both
-     * methods, or every later field shifts.
+     * Reads the eleven values written by writeToParcel, including notiType appearing a second
+     * time after notiAction. The order is defined only in transfer, so reading and writing always
+     * agree.
      */
     public void readFromParcel(Parcel in) {
-        this.notiType = in.readInt();
-        this.title = in.readString();
-        this.message = in.readString();
-        this.iconUrl = in.readString();
-        this.imageUrl = in.readString();
-        this.longText = in.readString();
-        this.notiAction = in.readInt();
-        this.notiType = in.readInt();
-        this.notiUrl = in.readString();
-        this.btn_text = in.readString();
-        this.notiId = in.readInt();
+        transfer(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(notiType);
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeString(iconUrl);
-        dest.writeString(imageUrl);
-        dest.writeString(longText);
-        dest.writeInt(notiAction);
-        dest.writeInt(notiType);
-        dest.writeString(notiUrl);
-        dest.writeString(btn_text);
-        dest.writeInt(notiId);
+        transfer(dest, false);
+    }
+
+    /**
+     * Single definition of the parcel layout. Each slot either reads the next value from the
+     * parcel or writes the current field value and hands it back unchanged. The second notiType
+     * slot keeps the layout as it has always been; when reading, that second copy wins.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.notiType = intSlot(parcel, reading, this.notiType);
+        this.title = stringSlot(parcel, reading, this.title);
+        this.message = stringSlot(parcel, reading, this.message);
+        this.iconUrl = stringSlot(parcel, reading, this.iconUrl);
+        this.imageUrl = stringSlot(parcel, reading, this.imageUrl);
+        this.longText = stringSlot(parcel, reading, this.longText);
+        this.notiAction = intSlot(parcel, reading, this.notiAction);
+        this.notiType = intSlot(parcel, reading, this.notiType);
+        this.notiUrl = stringSlot(parcel, reading, this.notiUrl);
+        this.btn_text = stringSlot(parcel, reading, this.btn_text);
+        this.notiId = intSlot(parcel, reading, this.notiId);
+    }
+
+    private static int intSlot(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String stringSlot(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
